The CPU cap card gives no sign that an inspection is under way, and its buttons can be tapped again during one, so overlapping runs can be started. While work is in progress, both actions should be unavailable and the Inspect button should say so.

The card is constructed with a `loading` state and hands it to `inspectCpuThrottle`, yet neither button uses it for its own appearance. The Inspect button always renders `Text("Inspect")` and sets only its shape after the click handler, so it stays enabled whatever `loading` holds. The "Try Remove Shortcut" button is the same: full width, rounded, always clickable. Someone who taps and sees nothing happen will naturally tap again, and two runs writing the same shared states could leave the card showing whichever finishes last.

The signal already exists, so I read `loading.value` during composition and pass `enabled = !loading.value` to both buttons. Both material3 button composables accept `enabled`, so no import is needed. A separate remembered flag inside the card would be a second source of truth and would miss work started elsewhere with the same state. Returning early from the click handlers would stop the repeat but still leave the user without feedback. I change the label only on Inspect, to "Wait...", which is about as wide as "Inspect", so the button hardly resizes. The removal button keeps its text, since greying out is enough there.

With `loading` false, the present lines show an enabled "Inspect" and the new ones show exactly the same. With `loading` true, the present lines still show an enabled "Inspect", while the new ones show a disabled "Wait..." and, if a cap is flagged, a disabled "Try Remove Shortcut". Because `hasSamsungCap` is a plain Boolean, whether the second button exists still does not react to an inspection; only its enabled state does, so the class comment needs to make that distinction.

This relies on the helpers setting `loading` to true at the start and back to false on every exit, including failure; they probably do, but it has to be checked, because a stuck true would now lock both buttons. A very quick second tap before `loading` flips can still get through. A Compose test should pin down both buttons and the Inspect label for each value of `loading`, and that they recover when it returns to false.

@@ -33,7 +33,9 @@
 
 /**
  * hasSamsungCap is a plain Boolean rather than state, so the ACTIVE/OFF badge, its color and the
- * second button stay fixed for this instance even if restrictedPerf changes after an inspection.
+ * presence of the second button stay fixed for this instance even if restrictedPerf changes after
+ * an inspection. Whether the buttons can be tapped follows loading: both are disabled while it is
+ * true.
  */
 class CpuThrottleInspectorItem(
     val hasSamsungCap: Boolean,
@@ -73,8 +75,13 @@
                             swapInfo
                         )
                     },
+                    // loading is the same state that inspectCpuThrottle receives, so a run in
+                    // progress blocks a second tap and shows in the label.
+                    enabled = !loading.value,
                     shape = RoundedCornerShape(12.dp)
-                ) { Text("Inspect") }
+                ) {
+                    Text(if (loading.value) "Wait..." else "Inspect")
+                }
             }
             Spacer(Modifier.height(10.dp))
             // Both tiles take weight(1f), so they split the row width equally after the 10 dp gap.
@@ -121,6 +128,8 @@
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    // Removal shares its states with the inspection, so it waits for loading too.
+                    enabled = !loading.value,
                     shape = RoundedCornerShape(12.dp)
                 ) { Text("Try Remove Shortcut") }
             }
